getParamMap builds a fixed set of parameters and signs them in the same call. A caller that needs one more gateway parameter can only add it afterwards, when the signature no longer covers it. Let callers optionally supply additional parameters that are signed with the rest and sent unencrypted. Names the color gateway code uses itself must be ignored, and existing calls must behave as before.

getParamMap takes four values, fills a HashMap and finishes by passing that map to GatewaySignatureHelper.signature and storing the result under "sign". Nothing in its parameter list lets a caller contribute an entry of its own. The returned map is mutable, so a caller can still put something in later, but by then "sign" has been computed without it. The gateway probably rejects or ignores a parameter that its signature does not account for, so the additional entries have to be in the map before the signature call.

I add a fifth parameter, extraParams, which defaults to an empty map, and merge it immediately before the signature is computed. The alternative is to let callers modify the map and then sign it again, but that would spread the use of COLOR_SEC_KEY and the signing order outside this object. The interceptor calls getParamMap with four arguments in two places, and the default keeps both calls compiling. I also add @JvmOverloads so that the four-argument form still exists for any Java code that uses it. With the empty default the merge adds nothing, so the map that gets signed has the same entries as today.

The delicate part is name collisions. An additional entry called "appid" must not replace NetConstants.COLOR_APP_ID. Checking whether the key is already in the map is not enough, because "ext" and "body" are only written under certain conditions, and "sign", "ep", "ef" and "bef" are written later. A caller-supplied "bef" would be the worst case, since it could label a plain body as encrypted. I therefore keep an explicit reservedParams set beside the other parameter lists and filter against it. Matching entries are skipped rather than raising an exception, because this code runs while a request is being prepared, and an IllegalArgumentException there could bring down the app over one badly chosen name. The KDoc states that such entries are ignored.

Take additional parameters of channel = "beta" and appid = "x". Today there is no argument for them, and putting channel into the returned map leaves "sign" computed without it. With the new parameter, the map contains channel = "beta" before signing, while "appid" remains NetConstants.COLOR_APP_ID. If the only additional entry is bef = "1", the result has no "bef" at all, and the signature is computed over the built-in entries alone. The additional values also stay readable when encryption is on, because colorOtherParams lists only "ext".

A test should pin down that an ordinary additional entry is present in the map handed to the signature helper, that every reserved name is dropped even when getParamMap writes no value for it, and that a four-argument call yields the same keys as before. The one upkeep cost is that a new built-in parameter must also be added to reservedParams, and the comment on the set says so.

@@ -29,6 +29,14 @@
 
     // 需要加密的公共头部参数
     private val headerOtherParams = arrayOf<String>()
+
+    // 保留参数：由 getParamMap 或加密流程写入，额外参数不能使用这些名字。新增内置参数时需要同步到这里
+    // ext 和 body 只在有值时写入，sign、ep、ef、bef 在之后写入，所以不能只判断map中是否已存在
+    private val reservedParams = setOf(
+        "appid", "functionId", "t", "ext", "body",
+        "client", "build", "osVersion", "d_brand", "d_model",
+        "sign", "ep", "ef", "bef"
+    )
 
     // app公参 需要加密的参数放在ep中
     fun encryptOtherColorParam(map: HashMap<String, String>) {
@@ -137,7 +145,19 @@
                 NetworkProvider.encryptFailedThresholdTimes < NetworkProvider.MAX_RETRY_TIMES
     }
 
-    fun getParamMap(api: String, bodyJson: String?, permissionCode: String, requestTime: String) =
+    /**
+     * 组装公参并签名
+     *
+     * @param extraParams 额外的公参，参与签名但不加密。与保留参数同名的会被忽略
+     */
+    @JvmOverloads
+    fun getParamMap(
+        api: String,
+        bodyJson: String?,
+        permissionCode: String,
+        requestTime: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) =
         HashMap<String, String>().apply {
             // 由上层传入
             this["appid"] = NetConstants.COLOR_APP_ID
@@ -163,6 +183,8 @@
                 "d_brand" to DeviceUtils.getManufacturer(),
                 "d_model" to DeviceUtils.getModel()
             )
+            // 额外参数必须在签名之前加入，否则签名不会覆盖到它们
+            this += extraParams.filterKeys { it !in reservedParams }
             // The signature is computed last, over the plain ext and body as they are now. The
             // sign entry itself is not covered.
             val sign = GatewaySignatureHelper.signature(this, NetConstants.COLOR_SEC_KEY)
